A user reading a notification on this screen cannot take its content elsewhere: the menu only offers a way back, so passing a message to a relative or an adviser means retyping it. Please let the user share the displayed notification's title and text through the system share sheet, and copy them to the clipboard with a confirmation that the copy worked. These actions should appear only while a notification with something to read is on screen, never for deep links or a blank screen, and must follow the newest notification when a new one arrives. Everything else should behave as before.

The screen exists to display one notification, but it gives the user nothing to do with the words it displays. At the end of onCreateOptionsMenu the menu item's listener just calls onBackPressed and returns true, and the method then hands over to super. No entry there acts on the content of the notification.

That matters because a notification is the kind of message people forward: a result, a deadline, a request for documents. Today the user has to retype it or take a screenshot. The data is already in the activity, in the nullable `notification` field, so the feature needs no new input from whoever opens the screen.

I add two menu entries, "Condividi" and "Copia". Sharing covers sending the message to another app, while copying covers pasting it into something already open. Making the text label selectable would be a smaller change, but it would leave the title out and would depend on the user discovering a long press. Entries in the overflow menu can be found, and they take no room from the icon that is already in the bar.

The main design question is when the entries may appear. The obvious test is `notification != null`, but that only says an extra was read, not that the screen has been built from it. The end of aggiornaView is where the root view becomes visible, so I compute the text there and keep it in a new field, `shareableText`. A null value means there is nothing on screen to share, and the menu needs only that one check.

The same placement handles deep links. The comment above the VISIBLE line says the layout also appears with its default content when neither extra is present, so this point is reached by every kind of intent. If `notification` is null, `notification?.let { ... }` gives null whether a deep link is being handled or no extra came at all. I therefore don't need a separate assignment in each branch that could later be forgotten.

An activity can also receive another intent through onNewIntent while its menu already exists. Deciding inside onCreateOptionsMenu whether to add the entries would freeze that decision at creation time. Instead I always add them in a group of their own and set the group's visibility in onPrepareOptionsMenu. aggiornaView calls invalidateOptionsMenu after updating the field, so the menu is prepared again each time the view is built.

The click listeners read `shareableText` when the user taps, not when the menu is created. If the first notification is replaced by a second, the listener sends the second one's words. Reading the labels on the screen would be another option, but it would tie the feature to the layout and could pick up placeholder content that doesn't belong to the notification.

buildShareableText takes the title and the text, drops nulls, trims each one, drops whatever is empty and joins the rest with a blank line. With the title "Bonus Nido" and the text "Domanda accolta.", the present menu offers neither entry; with the new code both appear, and the result is "Bonus Nido", an empty line and "Domanda accolta.". Trimming only affects the outgoing string, since the function doesn't write to the notification or to any view.

Partial notifications need care. With the title "Bonus Nido" and an empty text, the result is just "Bonus Nido", with no trailing blank line, and the entries still appear because the title is worth sending. With a title of one space and a null text nothing survives the filter, so `ifEmpty` turns the empty string into null and the group is hidden. An entry that shares an empty message would be worse than no entry.

For sharing I use an ACTION_SEND intent of type text/plain, with the full string as EXTRA_TEXT. A non-empty title also goes into EXTRA_SUBJECT, which mail apps use as the subject and other targets can ignore. Wrapping the intent in Intent.createChooser shows the system sheet every time, and the chooser itself copes with a device that has no suitable target, so startActivity needs no special handling here. I don't ask for a result, so request code 112 and the login flow are not involved.

For copying, ClipboardManager receives a plain text clip labelled with the existing R.string.notifiche. The user needs to know that the copy happened, so a short Toast says "Notifica copiata". From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so the Toast appears only below that level. I compare SDK_INT with a private constant of 33 rather than a named platform constant, so the code doesn't depend on how recent the compile SDK is.

The menu titles and messages are Italian literals in private constants of the companion object. Service names such as "Gestione NASpI" are already literals in this class, so this fits its habits, and it keeps the feature in one place. If the app later translates this screen, these strings should move to resources together with the service names. DEFAULT_VALUE stays as it is.

Compatibility is simple, because every new member is private except the onPrepareOptionsMenu override. Another class in the program casts its target to MostraNotificaActivity, and that still works, since the class name and its supertype don't change. One thing to check is whether BaseActivity or something it calls adds menu items in group 1, as setGroupVisible would affect those too; I think it is unlikely. The description at the top of the file should also mention the new entries, because it summarises what the screen offers.

Tests should pin down the visibility rule and the composed string. A notification with title and text shows both entries and produces the two parts separated by a blank line; one with an empty text produces the title alone; one with nothing readable, a deep link, and an intent with neither extra all hide the group. A further case should deliver a second notification to the same instance and check that copying yields the second one's content, then deliver a deep link and check that the entries disappear. For sharing, it is enough to inspect the intent inside the chooser for its type, text and subject.

@@ -6,13 +6,19 @@
  * replaces the layout with a loading label. launchService, aggiornaView and onActivityResult share
  * the `service` field and request code 112: without the session cookie, login is opened, and on
  * RESULT_OK the stored service is launched again.
+ * While a notification with a title or a text is on screen, the options menu also lets the user
+ * share it with another app or copy it to the clipboard. Deep links never offer these entries.
  */
 package it.inps.mobile.app.notifiche
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import app.core.ActivityHolder
 import app.core.ServiceLauncher
 import app.core.getStringOrNd
@@ -92,6 +99,13 @@
         }
 
     private var notification: Notification? = null
+
+    /**
+     * Title and text of the notification on screen, ready to be shared or copied. It is set by
+     * aggiornaView, and it is null when the screen shows no notification or one with nothing to
+     * read.
+     */
+    private var shareableText: String? = null
 
 
     private fun aggiornaView() {
@@ -180,6 +194,53 @@
         }
         // If neither extra was present, the layout becomes visible with its default content.
         binding.root.visibility = View.VISIBLE
+        // Computed only now that the view is built, so the menu never offers a notification that
+        // is not on screen. A deep link leaves no notification and therefore gives null.
+        shareableText = notification?.let { buildShareableText(it) }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Joins the title and the text of the notification with a blank line, skipping whichever is
+     * missing or blank. Returns null when neither has anything to read.
+     */
+    private fun buildShareableText(notifica: Notification): String? {
+        val parts = listOf<CharSequence?>(notifica.titolo, notifica.testo)
+        return parts
+            .filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Opens the system share sheet with the given text.
+     */
+    private fun shareNotification(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the title as the subject, other apps can ignore it.
+        val title = notification?.titolo?.toString()?.trim()
+        if (!title.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Puts the given text on the clipboard and tells the user about it.
+     */
+    private fun copyNotification(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.notifiche), text)
+        )
+        // Newer systems show their own confirmation, so a second message would be redundant.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun launchService(service: Servizio?) {
@@ -257,7 +318,29 @@
             onBackPressed()
             true
         }
+        // Both entries stay in the overflow menu. They are always added here, and
+        // onPrepareOptionsMenu decides whether they can be seen.
+        val shareItem = menu.add(SHARE_GROUP, Menu.NONE, Menu.NONE, SHARE_TITLE)
+        shareItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+        shareItem.setOnMenuItemClickListener {
+            // The field is read at click time, so the newest notification is the one shared.
+            shareableText?.let { text -> shareNotification(text) }
+            true
+        }
+        val copyItem = menu.add(SHARE_GROUP, Menu.NONE, Menu.NONE, COPY_TITLE)
+        copyItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.setOnMenuItemClickListener {
+            shareableText?.let { text -> copyNotification(text) }
+            true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call in aggiornaView, so the entries follow
+        // the content of the screen.
+        menu.setGroupVisible(SHARE_GROUP, shareableText != null)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -275,5 +358,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Menu group of the share and copy entries, which are shown and hidden together.
+         */
+        private const val SHARE_GROUP = 1
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
+        private const val SHARE_TITLE = "Condividi"
+        private const val SHARE_CHOOSER_TITLE = "Condividi notifica"
+        private const val COPY_TITLE = "Copia"
+        private const val COPY_CONFIRMATION = "Notifica copiata"
     }
 }
